When a message dialog is cancelled with Back, the code that showed it is never told, because only the action buttons and the close button report anything. Let callers optionally react to a cancel, so a flow waiting on the user's choice is not left hanging.

The dialog reports an outcome through two routes: an action click goes to TaggedClickListener, and the close button goes to ClickHandler. There is a third way out, because cancelable defaults to true and the user can then press Back. The fragment does nothing of its own in that case, so the caller cannot tell a cancelled dialog from one that is still open. Both Java and Kotlin code create this dialog, so whatever I add should be easy to set from either language.

DialogFragment already has the right hook in onCancel, which the framework calls for a user cancel but not for a plain dismiss(). I prefer it to onDismiss, because onDismiss also runs after a button handler dismisses the dialog, and the caller would then hear about one choice twice. I am adding a nullable Runnable property named onCancelled beside the existing options. A Kotlin function type would also work, but a Java lambda would then have to return Unit. The existing options are plain properties too, so this one is set in the same way.

Take a dialog with cancelable left at true, where the user presses Back. Today it closes and no caller code runs; with onCancelled set, its run() is called once. If cancelable is false, Back does not cancel the dialog, so the Runnable stays silent. If onCancelled is left at null, the safe call does nothing and current callers get what they get today. The property is read at the moment of the cancel, so unlike the other three options it can also be set after the view exists, and the header comment should say so.

One limit remains: a plain property does not survive re-creation of the fragment by the system, so onCancelled is null again afterwards, just as items falls back to an empty list. I am stating that next to the property instead of trying to save a callback. A test should pin down that cancelling runs the Runnable once, that calling dismiss() directly does not run it, and that cancelling with no Runnable set still closes the dialog without an error.

@@ -4,10 +4,12 @@
  * arguments. items, cancelable and showCloseButton are plain properties that onViewCreated reads
  * once, so they must be set before the view is created. Each action click goes to
  * TaggedClickListener with its ActionHolder and this dialog, and the close button goes to
- * ClickHandler.
+ * ClickHandler. Cancelling the dialog, for instance with Back, goes to onCancelled, which is read
+ * only at that moment and so may also be set later.
  */
 package app.trail2
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -27,6 +29,15 @@
     var cancelable: Boolean = true
     var showCloseButton: Boolean = true
 
+    // Runs when the user cancels the dialog, but not when code calls dismiss(). Like items, it is
+    // not kept when the system re-creates the fragment.
+    var onCancelled: Runnable? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.run()
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_Trail2_FullScreenDialog
     }
